Make the progress shown while a paper issue downloads follow the work that is actually done. Today the numbers sent depend on half the page count and stop after the sixth page, so a long issue sits on a low value for most of the download and then jumps to 100. A one-page issue shows nothing between 1 and 100.

During the download the value should rise steadily from 1 to at most 99, counting every page and every item, including items whose detail cannot be read. The start value 1, the final 100 and the failure value -100 must keep their meaning.

The progress numbers come from two unrelated conditions inside the download loop. On the first page, an item at index j sends j itself, but only when j is greater than 1 and smaller than halfOne, which is half the page count rounded down. After that, a finished page at index i sends halfOne + i, but only when i is between 1 and 5. Nothing else reports anything until the loop ends and 100 is sent.

So the cause is not a wrong constant but the lack of any measure of the work. The values know how many pages there are, yet they ignore how many items each page holds, and the upper bound on i cuts reporting off after the sixth page whatever the size of the issue.

Take an issue of 40 pages with 5 items each. halfOne is 20, so the first page sends 2, 3 and 4 when those details parse, and the pages at index 1 to 5 send 21 to 25. The remaining 34 pages send nothing, and the reader looks at 25 until 100 arrives. That is a poor signal for a long background job, because it cannot be told apart from a stuck one.

A very small issue fails the other way. With one page and 4 items, halfOne is 0, so the item condition can never hold, and the page condition excludes index 0. The reader gets 1 and then 100, with silence in between however slow the images and details are.

I want one definition of a step and one place that turns steps into a code. A page counts as one step for its image, and each item counts as one step for its first image, its detail and its media images. That total can be known before the loop starts, since the pages and their items are already in the response at that point.

Counting media images as separate steps looks tempting, but their number is only known after each detail has been fetched. The total would grow while the download runs and the percentage could fall, which is worse than a slightly coarse step. Counting pages alone is simpler, but it would leave the one-page issue with a single jump, so items have to be in the total.

The code is 1 plus the finished steps times 98 divided by the total, in whole numbers. That gives 1 before any step and 99 after the last, so 100 stays reserved for the message sent after the loop, next to downloadFinish. The helper remembers the last code it sent and sends only when the new one is larger. A large issue therefore produces at most 98 messages between 1 and 100, and equal values are never repeated.

For the 40-page issue the total is 240 steps. After the page at index 5, 36 steps are done and the code is 15, where the present code has already reached its last value of 25. After the page at index 20, 126 steps are done and the code is 52, where today nothing is sent at all. For the one-page issue with 4 items there are 5 steps, and the codes are 20, 40, 59, 79 and 99.

The item loop needs some care because it has several ways out. A detail that throws while parsing and a detail that is null both use continue, which also skips the present progress message. If I only put a step call at the bottom of the loop, those items would never be counted and the value would end short of 99. I prefer to move the work for one item into its own method that returns false when the network is lost and true otherwise. The loop then sends -100 and returns on false, and counts the item exactly once on true.

That method keeps the order of the work: the network check, the first image, the detail request with the same fixed arguments, saving the JSON before parsing, then the media images with a check before each one, and finally the downloaded mark. An unreadable detail still gets no mark and no media, as today. The method declares throws Exception because the surrounding catch takes any Exception and some of the calls it makes may declare checked ones. Whatever escapes still reaches that catch and sends -100.

Counting ahead of the loop must not introduce a new early failure. A null page, or one with no items, adds only its own image step to the total, so building the total does not throw on it. The loop itself still calls size on the item list, so a null list still ends in -100 at that page. Whether such a page should be tolerated is a separate question, and I leave it alone. Since the response is known to hold at least one page here, and every page adds a step, the division never meets a zero total.

Each run builds its own counter, so two issues downloading at the same time cannot mix their values. The helper sits inside the controller class because it has to go through sendMessage, which keeps the in-memory history entry in line with what the handler receives. That entry is now written more often, but with the same kind of value, a whole number stored as text.

What a receiver notices is that the numbers between 1 and 100 now mean a percentage and arrive more often. The fragment builds the controller and calls getData with a map, and neither call changes. It still has to be checked that the handler treats an intermediate value as a plain number to show and does not attach a meaning to particular small values. The class comment calls them step numbers, so it has to describe the percentage instead.

A test should pin down the sequence seen by the handler. For one page with 4 items I expect 1, 20, 40, 59, 79, 99 and 100, and the same sequence when one of the details cannot be parsed. A 40-page issue should give strictly rising values that reach 99 before 100. Losing the network in the middle of an item should give -100 as the last message, with no step counted for that item.

@@ -5,9 +5,9 @@
  * page fetches the page image, each item's first image, its detail JSON and the detail's media
  * images. It checks the network before each of these downloads. Each progress code passes through
  * sendMessage, which also writes it into the in-memory history entry at that position. The codes
- * are 1 at the start, step numbers during the download, 100 at the end, and -100 when the network
- * is lost or an exception occurs. Whenever 100 is sent, downloadFinish saves the history list and
- * marks the date as "100" in a serialized map.
+ * are 1 at the start, a rising percentage up to 99 during the download, 100 at the end, and -100
+ * when the network is lost or an exception occurs. Whenever 100 is sent, downloadFinish saves the
+ * history list and marks the date as "100" in a serialized map.
  */
 package com.solrenia.views.controller;
 
@@ -41,6 +41,15 @@
 
 public class PaperDownLoadController {
 
+    /**
+     * The code sent when a download starts. The percentages of the download rise from here.
+     */
+    private static final int FIRST_PROGRESS = 1;
+    /**
+     * The highest percentage sent while the download runs. 100 is kept for the finished issue.
+     */
+    private static final int LAST_PROGRESS = 99;
+
     private FragmentActivity context;
     /**
      * The first two entries are sent as "<first>x<second>" in the image size argument of the paper
@@ -74,6 +83,44 @@
         msg.what = arg;
         msg.arg1 = position;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the finished steps of one issue into progress codes. Each page is one step for its
+     * image, and each item is one step for its first image, its detail and its media images.
+     */
+    private class DownLoadProgress {
+        private int position;
+        private Handler handler;
+        private int totalSteps;
+        private int doneSteps;
+        private int lastCode;
+
+        public DownLoadProgress(List<Paper> papers, int position, Handler handler) {
+            this.position = position;
+            this.handler = handler;
+            lastCode = FIRST_PROGRESS;
+            for (Paper paper : papers) {
+                // A page that is null or has no items still counts as one step.
+                totalSteps++;
+                if (paper != null && CheckUtils.isNoEmptyList(paper.getItems())) {
+                    totalSteps += paper.getItems().size();
+                }
+            }
+        }
+
+        /**
+         * Counts one finished step. A message is sent only when the percentage has grown, so the
+         * codes always rise and none is sent twice.
+         */
+        public void stepDone() {
+            doneSteps++;
+            int code = FIRST_PROGRESS + doneSteps * (LAST_PROGRESS - FIRST_PROGRESS) / totalSteps;
+            if (code > lastCode) {
+                lastCode = code;
+                sendMessage(code, position, handler);
+            }
+        }
     }
 
     public class DownLoadThread extends Thread {
@@ -95,7 +142,7 @@
             String tagId = (String) map.get("tagId");
             Handler handler = (Handler) map.get("handler");
             try {
-                sendMessage(1, position, handler);
+                sendMessage(FIRST_PROGRESS, position, handler);
                 if (!CommonUtils.isNetworkConnected()) {
                     sendMessage(-100, position, handler);
                     return;
@@ -120,10 +167,9 @@
                 params.put("paper_by_web", packageData);
                 ActionController.postFile(context, SavePaperByFile.class, params, null);
                 int total = data.getData().size();
-                // Progress base equal to half the page count, rounded down. For example, with 8
-                // pages halfOne is 4. On page 0, items 2 and 3 send 2 and 3. Pages 1 to 5 then
-                // send 5 to 9, and 100 follows at the end.
-                int halfOne = total / 2;
+                // Counts all pages and items up front. For example, one page with 4 items is 5
+                // steps, which send 20, 40, 59, 79 and 99, and 100 follows at the end.
+                DownLoadProgress progress = new DownLoadProgress(data.getData(), position, handler);
                 ArrayList<PaperItem> item;
                 SystemManager.getInstance().setItemNewsInterval(key + date, System.currentTimeMillis());
                 // data=>page=>item=>detail
@@ -133,59 +179,16 @@
                         return;
                     } else {
                         ImageUtils.downLoadImageUrl(data.getData().get(i).getPage_pic(), null);
+                        progress.stepDone();
                     }
                     item = data.getData().get(i).getItems();
                     int size = item.size();
                     for (int j = 0; j < size; j++) {
-                        String id = item.get(j).getId();
-                        if (!CommonUtils.isNetworkConnected()) {
+                        if (!downLoadItem(item.get(j), tagId)) {
                             sendMessage(-100, position, handler);
                             return;
                         }
-                        if (CheckUtils.isNoEmptyList(item.get(j).getImage()) && CheckUtils.isNoEmptyStr(item.get(j).getImage().get(0))) {
-                            ImageUtils.downLoadImageUrl(item.get(j).getImage().get(0), null);
-                        }
-                        // The detail JSON is requested with the fixed arguments "7" and "0" plus
-                        // tagId, and saved under the item id before parsing, so it is stored even
-                        // when parsing fails.
-                        String newsDetailJson = detailManager.getNewsJson(id, "7", "0", tagId);
-                        detailManager.saveNewsDetailJson(newsDetailJson, id);
-                        NewsDetail detail;
-                        try {
-                            detail = detailManager.getNewsDetailObj(newsDetailJson);
-                        } catch (Exception e) {
-                            // A detail that throws or parses to null skips its media and the
-                            // downloaded mark, and the loop moves on to the next item.
-                            continue;
-                        }
-                        if (detail == null) {
-                            continue;
-                        }
-                        List<Media> medias = detail.getMedias();
-                        if (CheckUtils.isNoEmptyList(medias)) {
-                            int mediaSize = medias.size();
-                            for (int k = 0; k < mediaSize; k++) {
-                                Media media = medias.get(k);
-                                String img_url = media.getImg_url();
-                                if (CheckUtils.isNoEmptyStr(img_url)) {
-                                    if (!CommonUtils.isNetworkConnected()) {
-                                        sendMessage(-100, position, handler);
-                                        return;
-                                    } else {
-                                        ImageUtils.downLoadImageUrl(img_url, id);
-                                    }
-                                }
-                            }
-                        }
-                        // The item is marked as downloaded only after all its media images have
-                        // been requested.
-                        NewsDetailManager.getInstance().savePaperDownlloadDetail(detail.getId());
-                        if (i == 0 && j < halfOne && j > 1) {
-                            sendMessage(j, position, handler);
-                        }
-                    }
-                    if (i < 6 && i > 0) {
-                        sendMessage(halfOne + i, position, handler);
+                        progress.stepDone();
                     }
                 }
                 sendMessage(100, position, handler);
@@ -196,6 +199,52 @@
                 sendMessage(-100, position, handler);
             }
 
+        }
+
+        /**
+         * Fetches one item: its first image, its detail JSON and the detail's media images.
+         * Returns false as soon as the network is found to be lost. Returns true when the item
+         * is done, which includes an item whose detail cannot be parsed.
+         */
+        private boolean downLoadItem(PaperItem item, String tagId) throws Exception {
+            String id = item.getId();
+            if (!CommonUtils.isNetworkConnected()) {
+                return false;
+            }
+            if (CheckUtils.isNoEmptyList(item.getImage()) && CheckUtils.isNoEmptyStr(item.getImage().get(0))) {
+                ImageUtils.downLoadImageUrl(item.getImage().get(0), null);
+            }
+            // The detail JSON is requested with the fixed arguments "7" and "0" plus tagId, and
+            // saved under the item id before parsing, so it is stored even when parsing fails.
+            String newsDetailJson = detailManager.getNewsJson(id, "7", "0", tagId);
+            detailManager.saveNewsDetailJson(newsDetailJson, id);
+            NewsDetail detail;
+            try {
+                detail = detailManager.getNewsDetailObj(newsDetailJson);
+            } catch (Exception e) {
+                // A detail that throws or parses to null skips its media and the downloaded mark.
+                return true;
+            }
+            if (detail == null) {
+                return true;
+            }
+            List<Media> medias = detail.getMedias();
+            if (CheckUtils.isNoEmptyList(medias)) {
+                int mediaSize = medias.size();
+                for (int k = 0; k < mediaSize; k++) {
+                    String img_url = medias.get(k).getImg_url();
+                    if (CheckUtils.isNoEmptyStr(img_url)) {
+                        if (!CommonUtils.isNetworkConnected()) {
+                            return false;
+                        }
+                        ImageUtils.downLoadImageUrl(img_url, id);
+                    }
+                }
+            }
+            // The item is marked as downloaded only after all its media images have been
+            // requested.
+            NewsDetailManager.getInstance().savePaperDownlloadDetail(detail.getId());
+            return true;
         }
 
         /**
